The gear indicator widget always takes an item's scale from the item's name. If the shape derived from the name doesn't suit a single gear digit, nothing can be done short of renaming the item. Let callers choose their own ratio for a named item on one widget instance, check whether one is set, and go back to the derived value. A ratio that isn't a positive, finite number should be refused with an IllegalArgumentException. Choices must survive parcelling, so the widget's parcel may grow. Widgets with no choice made must report the same scales as today.

The scale of this widget comes from getValue, and today that method is a single call: it hands the item name to BaseWidgetView.parseAspectRatio and returns the result. The comment above the call says so plainly, that the scale depends only on the item name. Nothing on the instance can influence the answer, so two gear widgets showing the same item always get the same ratio.

That is a poor fit for a gear indicator. Its content is essentially one character, and whether a tall, square or wide box suits it is a matter of how a particular dashboard is laid out, not of what the item happens to be called. The only lever a caller has now is the name itself, and the name presumably identifies the item elsewhere, so changing it to get a different shape is not a reasonable thing to ask.

I want the widget to hold a small map from item name to chosen ratio, and getValue to consult it first. If the name has an entry, that entry is the answer; if not, the existing call to parseAspectRatio runs exactly as it does now. The map starts empty, so a widget nobody has configured takes the old path for every name. I know the model registry builds this widget with the no-argument constructor and adds it to a list, and that instance keeps its present scales.

A single multiplier applied to whatever parseAspectRatio returns would be less code, but I don't like it. It would shift every item on the widget together, and the caller would have to know the derived ratio to work out the factor for the shape they want. A per-name value says directly what is wanted and leaves the other items alone. Changing parseAspectRatio is also wrong, because it belongs to the base view and other widgets probably rely on it.

Take the name "gear" as an example. Today getValue("gear") returns whatever parseAspectRatio gives for "gear", every time. Afterwards, setItemRatio("gear", 0.8f) makes getValue("gear") return 0.8f on that instance, while getValue("speed") still goes through parseAspectRatio. Calling clearItemRatio("gear") removes the entry, and "gear" is derived from its name again.

The setter has to be strict about its number, because the value goes straight out of getValue into layout code that probably divides or multiplies by it. Zero and negative ratios have no sensible shape, and neither do NaN or infinity. I write the test as a negated "greater than zero" so that NaN fails it too, since every ordering comparison with NaN is false, and add a separate check for infinity. So setItemRatio("gear", 0f) and setItemRatio("gear", Float.NaN) both throw IllegalArgumentException, and because the check comes before the put, an earlier choice for that name is left in place.

I also want a way to ask whether a name has its own ratio. getValue alone can't answer that: a chosen ratio may happen to equal the derived one, and a settings screen would then not know whether to offer a reset. hasItemRatio is a plain containsKey, and clearing a name that has no entry does nothing.

The choices are worthless if they vanish when the widget travels through a Parcel, for example when a screen is recreated. The parcel constructor only calls super(in) today, so a restored widget knows just what the base class reads. I therefore override writeToParcel to let the base class write first, then write the number of entries followed by each name and ratio. The constructor mirrors that order: super(in), then the count, then that many pairs. Since describeContents returns 0 and the new data is only strings and floats, that method needs no change.

Putting the new data after the base data matters. The base class reads its own fields from the same positions as before, and an unconfigured widget adds just one integer, a zero. Any code that reads this widget's parcel with something other than this class's CREATOR would leave the extra data unread and could misread what follows it. I think that is unlikely, but it has to be checked against the places where widget configurations are parcelled.

Initialisation order deserves a thought. The map is a field with an initialiser, which Java runs after the superclass constructor returns and before the rest of this constructor's body. That makes it ready when the pairs are read, in both constructors. It would still be null if the base constructor itself called getValue; that would be odd for a constructor that just takes in fields, so I expect it is fine, but a quick look at WidgetConfig should confirm it.

The comments need to follow the behaviour. The class description says the scale is computed from the item name and that all state is held by the base class, and both statements stop being true. The note on CREATOR speaks only of WidgetConfig restoring its fields, so it should mention that the ratios are read after them. The comparison with LapTimeWidget can stand as it is, with the ratios described separately.

Tests should pin down the default first: for a fresh widget, getValue equals BaseWidgetView.parseAspectRatio for the same name. Then a chosen ratio is returned for its own name only, clearing brings the derived value back, and zero, a negative number, NaN and infinity are each refused without disturbing an earlier choice. The most valuable one is a round trip: set two ratios, write to a Parcel, rewind it, create the widget through CREATOR, and expect both ratios back, with the parcel position at the end so that writing and reading are known to consume the same data.

@@ -1,9 +1,10 @@
 /*
  * Declares a scrollable widget type for WidgetConfig with five item resources and one allowed id.
- * Scale is computed by BaseWidgetView.parseAspectRatio from the item name, and only
- * ChartTypeOptionA collections match. LapTimeWidget shares the same gravity, spacing, matcher and
- * most item resources, differing in its first constructor number, one item id, its icon and its
- * row span value. All state is held by the base class.
+ * Scale is the ratio chosen for the item name with setItemRatio, or else the one computed by
+ * BaseWidgetView.parseAspectRatio from that name, and only ChartTypeOptionA collections match.
+ * LapTimeWidget shares the same gravity, spacing, matcher and most item resources, differing in
+ * its first constructor number, one item id, its icon and its row span value. The chosen ratios
+ * are kept and parcelled here; all other state is held by the base class.
  */
 package app.dashboard.widgets;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.filter.ChartTypeOptionA;
 import app.input.GaugeSpec;
@@ -20,6 +23,9 @@
 import de.brilevel.simdashboard.widget.BaseWidgetView;
 
 public class GearIndicatorWidget extends WidgetConfig implements GaugeSpec {
+    // Ratios chosen for single items, by item name. Names without an entry use the derived ratio.
+    private final Map<String, Float> itemRatios = new HashMap<>();
+
     @SuppressWarnings("SameReturnValue")
     @Override
     public int getGravity() {
@@ -68,9 +74,47 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The base fields come first; the parcel constructor reads in the same order.
+        super.writeToParcel(dest, flags);
+        dest.writeInt(itemRatios.size());
+        for (Map.Entry<String, Float> entry : itemRatios.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeFloat(entry.getValue());
+        }
+    }
+
+    @Override
     public float getValue(String itemName) {
-        // The scale depends only on the item name, through BaseWidgetView.parseAspectRatio.
+        // A ratio chosen for this item wins over the one derived from its name.
+        Float chosen = itemRatios.get(itemName);
+        if (chosen != null) {
+            return chosen;
+        }
         return BaseWidgetView.parseAspectRatio(itemName);
+    }
+
+    /**
+     * Makes getValue return the given ratio for one item of this widget instead of the ratio
+     * derived from the item name. The ratio must be positive and finite.
+     */
+    public void setItemRatio(String itemName, float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Ratio must be positive and finite: " + ratio);
+        }
+        itemRatios.put(itemName, ratio);
+    }
+
+    /**
+     * Returns the item to the ratio derived from its name.
+     */
+    public void clearItemRatio(String itemName) {
+        itemRatios.remove(itemName);
+    }
+
+    public boolean hasItemRatio(String itemName) {
+        return itemRatios.containsKey(itemName);
     }
 
     @Override
@@ -89,7 +133,7 @@
 
     /**
      * Parcelable entry point; createFromParcel defers to the protected constructor so WidgetConfig
-     * restores its fields.
+     * restores its fields first and the chosen item ratios are read after them.
      */
     public static final Parcelable.Creator<GearIndicatorWidget> CREATOR = new Parcelable.Creator<GearIndicatorWidget>() {
         @Override
@@ -105,5 +149,10 @@
 
     protected GearIndicatorWidget(Parcel in){
         super(in);
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String itemName = in.readString();
+            itemRatios.put(itemName, in.readFloat());
+        }
     }
 }
